The measurement property manager reads its defaults, the external property source and the JVM settings only once, when the singleton is first built. A setting changed afterwards, for example a system property raised while the process runs, is never seen. The only way to change a value is to set it from code, and that value then sticks for good. We need a way to re-read all sources at runtime without losing values that code has deliberately set. We also need a way to drop such a value so the key follows its sources again.

Today `getInstance` builds the manager on first use and the constructor calls `loadProperties` exactly once. The comment there admits it: system properties changed later are not seen unless set through `put`. `loadProperties` writes the defaults into `measurementProperties`, then walks `overrideProperties`. For each key it applies the first match among the external source under the key, the external source under the deprecated name, the system settings under the key, and the system settings under the deprecated name. Nothing ever runs that sequence again. A long-running agent whose operator changes `rtms.rule.retrieve.timeout` or `rtms.connection.addresses` has no way to make the manager notice.

The obvious fix is a public reload that simply calls `loadProperties` again. That alone would be harmful. Several parts of the program write into the manager after start-up. `MeasurementManager` stores bounded values back with `put` for the checkpoint limit and discard factor. `BasicServiceRule` stores a timeout it retrieved from the server. `CheckpointFile` also calls `put`. Those values are computed or corrected, not configured. A reload that replaced them with raw defaults or raw overrides would quietly undo the corrections. So the manager has to tell the two kinds of writes apart: values produced by loading, and values a caller stored on purpose.

I do that by giving loading its own private write path. A new private `store` does what `put` does now: map the name through `nonDeprecatedMap`, write it into the map and log the pair at FINE with the same "refresh" method name and the same "key = value" text. It returns the canonical key it wrote under. The override loop in `loadProperties` calls `store` instead of `put`. Public `put` calls `store` and also records the value in a new `explicitProperties` map under the canonical key. Because the key is canonical, a caller that writes `com.ixravio.management.measurement.flush` and one that writes `rtms.checkpoint.flush_freq` share one recorded entry, just as they already share one stored value.

`loadProperties` changes in three ways. First, it clears `measurementProperties` before writing defaults. A key whose override has been removed from every source then falls back to its default instead of keeping a stale value. On the first call the map is empty, so this is harmless. Second, once the override loop and the system-property export are done, it copies the map into a `loadedProperties` snapshot. That snapshot is what the sources alone produce. Third, it applies every entry of `explicitProperties` on top, so values set through `put` take precedence over every source. On the first load that map is empty and nothing changes, so the constructed instance holds exactly what it holds today.

The new public `reload` just runs `loadProperties`. The whole rebuild, from clear through reapplication, happens inside `synchronized( measurementProperties )`, the same lock `get` and `put` take. A concurrent reader therefore sees either the old complete map or the new complete map, never one cleared halfway. `getBooleanValue` takes the instance lock first and then the map lock through `get`. `reload` takes only the map lock and never the instance lock, so no lock-order inversion appears.

Preserving explicit values means a key written once through `put` can never follow its sources again. So I also add a public `reset`. It removes the key's recorded value and puts back the value from `loadedProperties`. If the key was never loaded at all, as with a caller-invented key, it removes the key from the map and `get` returns null. It returns whether anything was forgotten. I restore from the snapshot instead of running a full reload because a reset of one key should not, as a side effect, pick up unrelated source changes for every other key. A caller who wants both can call `reset` and then `reload`.

`get` already performs the same translation as the new helper, so I route it through `canonicalKey` to keep one definition of the mapping. Its results are identical: a mapped name returns the value stored under its partner, and any other name returns its own entry.

Take an example. The instance is built with no external source and no overrides, so `get("rtms.rule.retrieve.timeout")` returns "15000". Later the process calls `System.setProperty("rtms.rule.retrieve.timeout", "30000")`. Under the present lines `get` still returns "15000" forever. With the new lines it returns "15000" until `reload` runs, then "30000". After that, if the property is cleared and `reload` runs again, the clear at the top of `loadProperties` brings back the default "15000".

A second example covers the deprecated names. `put("com.ixravio.management.measurement.flush", "60")` stores "60" under `rtms.checkpoint.flush_freq` and records it there. A later `reload` writes the default "30" first, finds no override, snapshots "30", then reapplies "60", so `get` on either name still returns "60". `reset("com.ixravio.management.measurement.flush")` translates to the same canonical key, forgets the recorded value, restores "30" from the snapshot, and returns true. A second `reset` returns false.

There is one edge case. Checking `explicitProperties.containsKey` instead of testing the result of `remove` for null keeps `reset` correct when a caller stored a null value. `put` has always permitted that, because `HashMap` accepts nulls.

There is also a subtlety in the existing export of unconsumed external properties. An external entry for an override key whose value is not a String is skipped by the loop and then pushed into the system properties with `toString`. On the first load it has no effect on that key. On a reload, `systemProperties` finds it and applies it. I accept this. The value is already visible to the whole JVM as a system property, so honouring it on reload is consistent with how system settings are treated. A test should still pin it down so the behaviour is intentional. Whether `JVMConfiguration.getString` re-reads its configuration file on each call still has to be checked. If it caches, a reload picks up changed system properties and external source values but not changed file entries.

Tests should pin down several things. A fresh instance returns the same values as before. `reload` picks up a system property set after construction. `reload` restores the default once an override disappears. A value stored with `put` survives `reload` under both of its names. `reset` restores the snapshot value or removes an unloaded key, and reports false when nothing was recorded. Concurrent `get` calls during `reload` never return null for a defaulted key.

Comments that the change makes false need mending. In `getInstance`, the override sources are no longer read only once. In `loadProperties`, `put` is no longer what runs under the lock, and `store`, not `put`, translates the deprecated name back. The comment about the port being changeable only through `put` stays true, since the port is still not an override key and `reload` resets it to its default unless a caller stored it.

@@ -88,8 +88,8 @@
      * @return the singleton instance.
      */
     public synchronized static MeasurementPropertyManager getInstance() {
-        // The first call builds the instance and reads every override source once. System
-        // properties changed later are not seen unless set through put.
+        // The first call builds the instance and reads every override source. Sources changed
+        // later are seen only after reload; put changes a single value at once.
         if ( singleton == null ) {
             singleton = new MeasurementPropertyManager();
         }
@@ -108,6 +108,12 @@
 
     /** Maps new properties to old property names */
     private final Map< String, String > nonDeprecatedMap = new HashMap<String, String>();
+
+    /** Values stored through put, by canonical name; they are applied again after every load */
+    private final Map< String, String > explicitProperties = new HashMap<String, String>();
+
+    /** Values produced by the last load from defaults and sources, before put values are applied */
+    private final Map< String, Object > loadedProperties = new HashMap<String, Object>();
 
     /**
      * Default constructor
@@ -168,12 +174,17 @@
     /**
      * Loads the measurement properties with their default values and overrides
      * them with the values from an external MeasurementPropertySource or the
-     * system properties that match the entries in overrideProperties.
+     * system properties that match the entries in overrideProperties. Values
+     * stored through put are applied last. This runs once from the constructor
+     * and again on every reload.
      */
     private void loadProperties() {
-        // This is the same lock that get and put take. put is called while it is held, which works
-        // because Java monitors are reentrant.
+        // This is the same lock that get and put take, so readers never see a partly rebuilt map.
         synchronized( measurementProperties ) {
+            // Start from an empty map so that an override removed from every source falls back
+            // to its default on reload.
+            measurementProperties.clear();
+
             // The default constant values for checkpoints
             measurementProperties.put( "rtms.checkpoint.flush_freq", String.valueOf( CHECKPOINT_FREQ_SECS_DEFAULT ) );
             measurementProperties.put( "rtms.checkpoint.file_limit", String.valueOf( CHECKPOINT_FILE_SIZEMB_DEFAULT ) );
@@ -229,21 +240,21 @@
                 // Only String values count here; any other type falls through to the system
                 // settings and stays in externalProperties.
                 if ( externalNonDeprecatedValue instanceof String ) {
-                    put( key, ( String ) externalNonDeprecatedValue );
+                    store( key, ( String ) externalNonDeprecatedValue );
                     // Removing the entry keeps the later loop from also copying it into the system
                     // properties.
                     externalProperties.remove( key );
                 } else if ( externalDeprecatedValue instanceof String ) {
-                    // put translates the mapped name back through nonDeprecatedMap, so the value
+                    // store translates the mapped name back through nonDeprecatedMap, so the value
                     // lands under key. For example, a value for
                     // com.ixravio.management.measurement.flush is stored as
                     // rtms.checkpoint.flush_freq.
-                    put( deprecatedKey, ( String ) externalDeprecatedValue );
+                    store( deprecatedKey, ( String ) externalDeprecatedValue );
                     externalProperties.remove( deprecatedKey );
                 } else if ( systemProps.containsKey( key ) ) {
-                    put( key, systemProps.get( key ) );
+                    store( key, systemProps.get( key ) );
                 } else if ( systemProps.containsKey( deprecatedKey ) ) {
-                    put( deprecatedKey, systemProps.get( deprecatedKey ) );
+                    store( deprecatedKey, systemProps.get( deprecatedKey ) );
                 } else {
                     StringBuffer msg = new StringBuffer( key ).append( " = " ).append( measurementProperties.get( key ) );
                     // Nothing overrode the key, so the default now in the map is logged instead.
@@ -256,6 +267,16 @@
                 // Every external entry not consumed above becomes a JVM-wide system property,
                 // converted with toString and visible to all code in the process.
                 System.setProperty( entry.getKey(), entry.getValue().toString() );
+            }
+
+            // Remember what the sources alone produced, so that reset can return a key to it.
+            loadedProperties.clear();
+            loadedProperties.putAll( measurementProperties );
+
+            // Values set through put take precedence over every source, so values a caller has
+            // computed or corrected are not lost when the sources are read again.
+            for ( Map.Entry<String, String> entry : explicitProperties.entrySet() ) {
+                store( entry.getKey(), entry.getValue() );
             }
         }
     }
@@ -324,6 +345,43 @@
     }
 
     /**
+     * Reads the defaults, the external MeasurementPropertySource and the
+     * system settings again, so that overrides changed since the instance was
+     * built become visible. Values stored through put are applied again on top
+     * of the reloaded values; reset lets a key follow its sources again. The
+     * whole reload holds the lock that get and put take.
+     */
+    public void reload() {
+        loadProperties();
+        logger.logp( Level.FINE, getClass().getName(), "reload", "Measurement properties reloaded." );
+    }
+
+    /**
+     * Forgets a value stored through put, so that the key again holds the
+     * value produced by the last load, or no value if the last load produced
+     * none. Either name of a deprecated pair may be given.
+     *
+     * @param key
+     * @return true if a value stored through put was forgotten, false if
+     * there was none for the key.
+     */
+    public boolean reset( String key ) {
+        synchronized( measurementProperties ) {
+            String canonicalKey = canonicalKey( key );
+            if ( !explicitProperties.containsKey( canonicalKey ) ) {
+                return false;
+            }
+            explicitProperties.remove( canonicalKey );
+            if ( loadedProperties.containsKey( canonicalKey ) ) {
+                measurementProperties.put( canonicalKey, loadedProperties.get( canonicalKey ) );
+            } else {
+                measurementProperties.remove( canonicalKey );
+            }
+            return true;
+        }
+    }
+
+    /**
      * @param key
      * @return the associated value with the specified key or null
      * if the key is not present.
@@ -334,32 +392,44 @@
             // get("com.ixravio.management.measurement.flush") returns the value stored under
             // rtms.checkpoint.flush_freq. Values are always Strings, since only Strings are ever
             // stored.
-            String nonDepKey = nonDeprecatedMap.get( key );
-            if ( nonDepKey != null ) {
-                return ( String ) measurementProperties.get( nonDepKey );
-            }
-            return ( String ) measurementProperties.get( key );
+            return ( String ) measurementProperties.get( canonicalKey( key ) );
         }
     }
 
     /**
      * Stores the property, mapping it through nonDeprecatedMap when needed,
-     * and logs the new (key, value) pair to the debug log.
+     * and logs the new (key, value) pair to the debug log. The value is kept
+     * across reload until reset is called for the key.
      */
     public void put( String key, String value ) {
         synchronized( measurementProperties ) {
-            // Writing under either name of a mapped pair replaces the single stored value, so the
-            // two names cannot hold different values.
-            String nonDepKey = nonDeprecatedMap.get( key );
-            if ( nonDepKey != null ) {
-                measurementProperties.put( nonDepKey, value );
-            } else {
-                measurementProperties.put( key, value );
-            }
-            StringBuffer msg = new StringBuffer().append( key ).append( " = " ).append( value );
-            logger.logp( java.util.logging.Level.FINE, this.getClass().getName(),
-                    "refresh", msg.toString() );
-        }
+            explicitProperties.put( store( key, value ), value );
+        }
+    }
+
+    /**
+     * Writes a value into the property map without recording it as set
+     * through put. The caller must hold the lock on measurementProperties.
+     *
+     * @return the name the value was stored under.
+     */
+    private String store( String key, String value ) {
+        // Writing under either name of a mapped pair replaces the single stored value, so the
+        // two names cannot hold different values.
+        String canonicalKey = canonicalKey( key );
+        measurementProperties.put( canonicalKey, value );
+        StringBuffer msg = new StringBuffer().append( key ).append( " = " ).append( value );
+        logger.logp( java.util.logging.Level.FINE, this.getClass().getName(),
+                "refresh", msg.toString() );
+        return canonicalKey;
+    }
+
+    /**
+     * @return the name under which the value for key is stored.
+     */
+    private String canonicalKey( String key ) {
+        String nonDepKey = nonDeprecatedMap.get( key );
+        return nonDepKey != null ? nonDepKey : key;
     }
 
     /**
